The community details tests leave several everyday paths unchecked. Nothing shows that saving the form without opening the map leaves the stored boundary alone. Nothing covers backing out of the camera. Only the last timeline photo is ever deleted first. The seeding helper also cannot hold two photos whose descriptions have the same length, because they share an image key and an id. I want tests for each of these paths, and seeding that gives every photo its own key and id, so that any mix of descriptions can be used.

Most of the tests here sign in as the primary moderator and open the details form through open(). They fill the required address fields with address() and seed timeline entries with photos(). After each flow they read the store's own Community object, because the server changes it in place. The coverage is good for the main flows, but each flow is only exercised on the path that changes something. No test shows what stays untouched.

The boundary is the clearest case. detailsAndBoundaryAreSaved removes the old polygon and draws a new one. It then checks that the three taps come back as a closed four-point ring. That proves the drawing path writes a boundary. It proves nothing about a save that never visits the map. A form that sent an empty or default boundary whenever the map page was skipped would pass every test we have. Such a save would wipe a community's area while the moderator only meant to fix an address. So I want a test that opens the form and records the stored boundary. It then fills the address, saves, waits for "Community information updated successfully." and compares the boundary point by point.

For that comparison I copy the boundary before saving. The comment on the banjaraHills field says the server changes the store's object in place, so keeping a reference would compare the list with itself after the save. banjaraHills.boundary is read with get(i), and its elements go straight into assertArrayEquals with a delta, so the elements are double arrays. I clone each one into a new list. I also assert that the copy is not empty. An empty starting boundary would make the test pass without checking anything. The existing test removes "the boundary drawn before", so the fixture probably has one. The comparison uses the same 1e-9 tolerance as the existing assertions.

The camera has the same gap. aPictureIsTakenSavedAndRemoved only returns RESULT_OK with a picture written under the EXTRA_OUTPUT name. A camera app returns RESULT_CANCELED with no data when the user backs out. That is the case most likely to trip an onActivityResult that assumes the file exists. My new test takes the same route up to the capture intent. It uses haveCamera(), a tap on id_im_commImage, a touch on "Take a photo" and started() for ACTION_IMAGE_CAPTURE. Then it hands back RESULT_CANCELED with a null intent, the way a real camera does. After an idle() it checks that the picture page never opened, meaning no upload button, and that the form still shows "Banjara Hills". It then saves with an address and asserts that the stored logo is the one read before the tap. The null result intent is deliberate: if the app cannot handle it, the test should say so.

Timing matters in these tests because the app ignores taps that come too soon after the last one. open() already ends with idle(). In the cancel test the idle() after receiveResult also puts a second between the camera taps and the save tap. The boundary test makes only one tap after open(), so it needs nothing extra.

On the timeline side, photosAreDescribedAgainAndDeleted deletes row 1 first and then row 0. Deleting from the end is the forgiving order. If the app deleted by position and mapped positions to entries wrongly, or removed the entry from the wrong end of its local list, the last row would still hide it. Deleting the first row while a second one remains is the case that shows whether the right entry goes. The new test seeds "Lake cleanup day" and "The new park gate" and reaches the list through the same remove button in the choices dialog. It deletes row 0, waits for the "Deleted Successfully" toast, and asserts that one entry is left. That entry must be "The new park gate" with its own image id. Last, it waits for the list to show one row and checks that the row is the surviving photo. The existing test already uses findText on the list the same way to find descriptions, so the rows probably show them.

That image id assertion leads to the weakness in photos() itself. Today it keys everything on the description's length. Its comment admits that "Lake cleanup day" gives "/timeline/16.png" and "img16", and that descriptions of equal length would overwrite each other. The overwrite is worse than the images map alone suggests. Take "Lake day" and "Park day", both eight characters long. Under the present lines the second put to "/timeline/8.png" replaces the first. Both timeline entries then carry imageId "img8" and timelineLogo "/timeline/8.png". The store holds two entries the app cannot tell apart by id. Any delete or edit keyed on imageId would hit the wrong one or both. So every test author has to count characters before picking descriptions, which is an odd burden on a seeding helper.

I key the entries by their place in the timeline instead. Each one takes the timeline's size plus one at the moment it is added. For "Lake day" and "Park day" seeded into the empty timeline, the new lines give "img1" with "/timeline/1.png" and "img2" with "/timeline/2.png". The two existing seeds, "Lake cleanup day" and "The new park gate", now become img1 and img2 instead of img16 and img17. No assertion in the class mentions the old keys, so nothing else has to follow. photosFromTheLibraryGoOnTheTimeline asserts a timeline size of 1 after a single upload, so the community's timeline probably starts empty. Seeding therefore starts at 1.

Another scheme the code suggests would be to keep the length and add a suffix only on collision. That keeps a rule nobody needs and still ties the key to the text. The position alone is unique within a seeding call, and it also holds across two calls on the same test, since the size grows with each add. Keys built from the text would also clash with edits, because photosAreDescribedAgainAndDeleted rewrites tmlPhotoDesc in place. With the key tied to the original text, the description and the key would stop matching. Position keys carry no such meaning.

To pin the helper change down, a further test seeds "Lake day" and "Park day". It first asserts the distinct ids and that both image paths are in the store. Then it signs in as the member, opens the timeline and checks that the flipper has two children showing "Lake day" and "Park day" in order. That is the same route membersSeeTheTimeline takes, so only the seeds and the per-child descriptions differ. Under the present helper this test could not even be written honestly: the two entries would share one id and one image.

The cancel test uses a null check on the upload view, so assertNull joins the static imports next to the other Assert methods. Everything else the new tests call is already used in this class in the same way. That covers started, receiveResult, touch, findText, waitUntil, signIn, ShadowToast.showedToast and the fully qualified java.util names in the style photos() already uses.

The class comment lists what the tests cover, and it would now be incomplete. I extend it with the unchanged boundary on a plain save, the cancelled camera and deletion from the top. I also note that photos() keys each entry by its position. The helper's inner comment about length-based keys becomes false, so it is rewritten to describe the position keys and the worked example for the first two seeds. No existing assertion is dropped or loosened. The store's format is untouched, since the seeded maps keep the same three fields with the same names.

@@ -1,10 +1,13 @@
 /*
  * Tests a primary moderator's editing of a community and members' view of its timeline, against
  * the test server's store. open() signs in and brings up the details form, address() fills the
- * fields the form requires, and photos() seeds timeline entries with their images. The tests cover
- * saving details and a redrawn boundary, taking, saving and removing a picture with the camera,
- * uploading a photo from a fake picture library, showing the timeline, and editing and deleting
- * photos. idle() is called before taps that would otherwise come too soon after the last one, and
+ * fields the form requires, and photos() seeds timeline entries with their images, each keyed by
+ * its position in the timeline. The tests cover saving details and a redrawn boundary, keeping the
+ * boundary when the map is not visited, taking, saving and removing a picture with the camera,
+ * backing out of the camera, uploading a photo from a fake picture library, showing the timeline,
+ * including photos whose descriptions have equal lengths, and editing and deleting photos, from the
+ * last row and from the first. idle() is called before taps that would otherwise come too soon
+ * after the last one, and
  * the tests check the stored community object afterward.
  */
 package com.nortetix.android.skopicapp;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,16 @@
 
     private Store.Community photos(String... descriptions) {
         for (String d : descriptions) {
-            // Keys depend on the description's length: "Lake cleanup day" has 16 characters and
-            // gives "/timeline/16.png" and "img16", while "The new park gate" gives 17.
-            // Descriptions of equal length would overwrite each other.
-            server.store().images.put("/timeline/" + d.length() + ".png", new byte[]{1, 2, 3});
+            // Keys follow the entry's position in the timeline: seeded into an empty timeline,
+            // "Lake cleanup day" gives "/timeline/1.png" and "img1", and "The new park gate"
+            // after it gives "/timeline/2.png" and "img2". Descriptions of any length can be
+            // mixed without overwriting each other.
+            int n = banjaraHills.timeline.size() + 1;
+            server.store().images.put("/timeline/" + n + ".png", new byte[]{1, 2, 3});
             // Copied into a LinkedHashMap because Map.of is immutable and the server later
             // rewrites tmlPhotoDesc in place.
-            banjaraHills.timeline.add(new java.util.LinkedHashMap<>(java.util.Map.of("imageId", "img" + d.length(),
-                    "tmlPhotoDesc", d, "timelineLogo", "/timeline/" + d.length() + ".png")));
+            banjaraHills.timeline.add(new java.util.LinkedHashMap<>(java.util.Map.of("imageId", "img" + n,
+                    "tmlPhotoDesc", d, "timelineLogo", "/timeline/" + n + ".png")));
         }
         return banjaraHills;
     }
@@ -135,6 +141,29 @@
     }
 
     @Test
+    public void savingWithoutTheMapKeepsTheBoundary() {
+        open();
+        // The points are copied, because the server changes the store's object in place and a
+        // reference would only be compared with itself after the save.
+        java.util.List<double[]> before = new java.util.ArrayList<>();
+        for (double[] point : banjaraHills.boundary) {
+            before.add(point.clone());
+        }
+        // An empty boundary would make the comparison below prove nothing.
+        assertFalse(before.isEmpty());
+
+        address();
+        home.findViewById(R.id.id_btnupdate).performClick();
+        waitUntil("the answer", () -> "Community information updated successfully.".equals(alertMessage()));
+        assertEquals("Road No. 1", banjaraHills.address);
+        // The map page was never opened, so every stored point is the one there before the save.
+        assertEquals(before.size(), banjaraHills.boundary.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), banjaraHills.boundary.get(i), 1e-9);
+        }
+    }
+
+    @Test
     public void aPictureIsTakenSavedAndRemoved() throws Exception {
         haveCamera();
         open();
@@ -166,6 +195,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_RemovePic).performClick();
         // Removing the picture replaces the uploaded path in the store.
         waitUntil("the picture removed", () -> !banjaraHills.logo.startsWith("/uploads/"));
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheLogo() throws Exception {
+        haveCamera();
+        open();
+        String logo = banjaraHills.logo;
+        home.findViewById(R.id.id_im_commImage).performClick();
+        touch(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo"));
+        ShadowActivity.IntentForResult shot = started(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        // RESULT_CANCELED with no intent, as a camera app returns when the user backs out
+        // without taking a picture; nothing is written under the EXTRA_OUTPUT name.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No picture page opens: the details form stays, without the upload button.
+        assertNull(home.findViewById(R.id.upload));
+        assertEquals("Banjara Hills", text(R.id.id_ed_commName));
+
+        address();
+        home.findViewById(R.id.id_btnupdate).performClick();
+        waitUntil("the answer", () -> "Community information updated successfully.".equals(alertMessage()));
+        // The save after a cancelled picture keeps the logo stored before it.
+        assertEquals(logo, banjaraHills.logo);
     }
 
     @Test
@@ -233,6 +285,27 @@
     }
 
     @Test
+    public void photosWithDescriptionsOfEqualLengthAreBothShown() {
+        // Set here because open() is not called in this test.
+        banjaraHills = server.store().communityByName("Banjara Hills");
+        // "Lake day" and "Park day" both have 8 characters; each keeps its own id and image.
+        photos("Lake day", "Park day");
+        assertEquals("img1", banjaraHills.timeline.get(0).get("imageId"));
+        assertEquals("img2", banjaraHills.timeline.get(1).get("imageId"));
+        assertTrue(server.store().images.containsKey("/timeline/1.png"));
+        assertTrue(server.store().images.containsKey("/timeline/2.png"));
+        home = signIn("arjun@example.com", "arjunpass1");
+        waitUntil("the home page", () -> home.findViewById(R.id.id_timeline) != null);
+        home.findViewById(R.id.id_timeline).performClick();
+        waitUntil("the timeline", () -> home.findViewById(R.id.viewFlipper) != null);
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        assertEquals(2, flipper.getChildCount());
+        // Each child shows its own description, in the seeded order.
+        assertEquals("Lake day", ((TextView) flipper.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Park day", ((TextView) flipper.getChildAt(1).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void photosAreDescribedAgainAndDeleted() {
         haveCamera();
         open();
@@ -271,4 +344,30 @@
         home = recreate(home);
         waitUntil("the home page", () -> home.findViewById(R.id.id_timeline) != null);
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        haveCamera();
+        open();
+        photos("Lake cleanup day", "The new park gate");
+        home.findViewById(R.id.id_im_timelinePhotos).performClick();
+        android.app.Dialog choices = ShadowDialog.getLatestDialog();
+        // The remove button appears in the choices dialog only after a wait, and here it opens the
+        // photo list.
+        waitUntil("the remove button", () -> choices.findViewById(R.id.id_RemovePic).isShown());
+        choices.findViewById(R.id.id_RemovePic).performClick();
+        waitUntil("the photos", () -> home.findViewById(R.id.list) != null
+                && ((RecyclerView) home.findViewById(R.id.list)).getChildCount() == 2);
+        RecyclerView list = home.findViewById(R.id.list);
+
+        // The first row goes while a second remains, so a wrong row would show in the store.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitUntil("deleted", () -> ShadowToast.showedToast("Deleted Successfully"));
+        assertEquals(1, banjaraHills.timeline.size());
+        assertEquals("The new park gate", banjaraHills.timeline.get(0).get("tmlPhotoDesc"));
+        assertEquals("img2", banjaraHills.timeline.get(0).get("imageId"));
+        // The list shows only the photo left.
+        waitUntil("the list again", () -> list.getChildCount() == 1);
+        assertTrue(findText(list, "The new park gate") != null);
+    }
 }
